In the two-column label grid, only the picture in each cell opens the topic's detail screen. The topic text and the comment count under it do nothing when tapped. Users naturally tap the text, or tap the comment count expecting to see the comments, and nothing happens. Tapping the text or the comment count of either cell should open the same detail screen as the picture, for the entry that cell currently shows. The like count must keep its own like and cancel behaviour, and a hidden right cell must stay inert.

Today each bind of a row tags `holder.iv1`, and `holder.iv2` when a right entry exists, with the entry's htuuid. Each bind also attaches a fresh anonymous `View.OnClickListener` to each of those images. That listener reads the tag back, writes `htuuid` and `type` 1 into the shared `bundle`, and calls `Location.forward` to `StatusDetailActivity`. The text views `tv1`/`tv2` and the comment counts `commentCount1`/`commentCount2` get text but no tag and no listener, so a tap on them falls through. The only way into a topic is the square image, even though the text is the part people read and the comment count is what someone tapping "comments" wants to open.

The gap is simply that the detail navigation is wired to one view per cell. The two image listeners are also near copies of each other: the left one carries a comment about the shared bundle and the right one does not. If I extend the feature by pasting two more anonymous listeners per cell, I end up with six copies of the same forwarding code, created again on every `getView`.

I prefer one `View.OnClickListener` held in a field, next to `bundle`, that does exactly what the current image listeners do: read `String.valueOf(v.getTag())` as the htuuid, put it with type 1 into the bundle, forward, and print any exception. The image, text and comment count of each cell all carry the htuuid as their tag and all point at this listener. That keeps the existing design, where the tag rather than a captured entry decides what gets opened. A recycled row therefore always forwards the entry it currently shows, just as the like handlers read their own tags. The field initializer only touches `bundle`, which is declared just above it, and reads `mContext` at click time, after a constructor has set it.

I considered making the listeners capture `valueLeft` and `valueRight` directly instead of using tags. That would break the pattern the rest of the row follows and would need new closures on every bind. Tags on `tv1`/`tv2` and `commentCount1`/`commentCount2` are free to use, because only `likeCount1`/`likeCount2` and the images have tags read anywhere in this adapter, and the holder sits on `convertView` itself. The like counts stay untouched. Their tag format "flag,htuuid,yhbh" and their like and cancel handlers are separate, so a tap on the like count still toggles the like and does not navigate.

Take 3 entries. `getCount` gives 3/2 = 1, plus 1 for the odd remainder, so 2 rows. For row 1, the left cell reads index 2, and `1 * 2 + 1 < 3` is false, so the right cell goes GONE. Today, tapping the left text of row 1 does nothing, and only the image forwards entry 2's htuuid. Afterwards, tapping the image, the text or the comment count of that cell forwards entry 2's htuuid with type 1. In row 0 the same three views in the right cell forward entry 1's htuuid.

The GONE branch needs no new code. `tv2` and `commentCount2` are probably children of `holder.right`, like `iv2`, so while that layout is hidden they take no clicks. Their stale tags from an earlier binding are then never read, which matches the existing remark there. When the right cell becomes visible again, the visible branch rewrites all three tags before any tap can arrive.

Besides the two bind sites and the new field, I also mend the comments that would become false. The class header says tapping the image forwards the htuuid, the `bundle` comment speaks of "both image click handlers", and the remark above `iv1.setTag` speaks only of the image tag holding the htuuid. I move the remark about the shared bundle being overwritten into the new listener, so that explanation stays with the forwarding code.

A test should bind a row with two entries and check three things. Clicks on `tv1`, `commentCount1` and `iv1` each forward the left htuuid with type 1, and the right-hand views forward the right htuuid. After rebinding the same view to a later position, a text tap forwards the new entry's htuuid. A like-count tap still sends a like or cancel request and never forwards.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView whose rows each hold two cells: getView maps row n to entries 2n and 2n+1
  * of mSubjects, which only setLabels fills. Each cell shows an image loaded through ImageLoader,
- * text and two counts. Tapping the image forwards the entry's htuuid to StatusDetailActivity.
+ * text and two counts. Tapping the image, the text or the comment count forwards the entry's
+ * htuuid to StatusDetailActivity.
  * Tapping the like count sends a like or cancel request through one lazily created HttpRequetUtil.
  * The like state lives in each count view's tag as a comma-joined string, so the click handlers
  * and success callbacks read and rewrite that tag rather than the list.
@@ -50,10 +51,34 @@
 	private Context mContext;
 	private RequestSubject mRequestSubject;
 	/**
-	 * One Bundle shared by both image click handlers; each click overwrites its htuuid and type
+	 * One Bundle shared by every detail click; each click overwrites its htuuid and type
 	 * keys before forwarding.
 	 */
 	private Bundle bundle = new Bundle();
+	/**
+	 * Opens StatusDetailActivity for the htuuid held in the clicked view's tag. Shared by the
+	 * image, text and comment count of both cells, so each of them must carry the htuuid as tag.
+	 */
+	private View.OnClickListener detailClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			try {
+				String htuuid = String.valueOf(v.getTag());
+				// The shared bundle is overwritten, so each forward carries the last tapped
+				// htuuid with type 1.
+				bundle.putString("htuuid", htuuid);
+				bundle.putInt("type", 1);
+				Location.forward(mContext, StatusDetailActivity.class,
+						bundle);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	};
 	/**
 	 * Pressed and normal icons drawn at the left of a like count. initDrawable builds them once
 	 * and sets their bounds, because setCompoundDrawables expects drawables that already have
@@ -320,29 +345,14 @@
 			}
 		});
 
-		// The image tag holds only htuuid, which the click handler reads back.
+		// The image, text and comment count tags hold only htuuid, which the shared detail
+		// listener reads back.
 		holder.iv1.setTag(valueLeft.getHtuuid());
-
-		holder.iv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				try {
-					String htuuid = String.valueOf(v.getTag());
-					// The shared bundle is overwritten, so each forward carries the last tapped
-					// htuuid with type 1.
-					bundle.putString("htuuid", htuuid);
-					bundle.putInt("type", 1);
-					Location.forward(mContext, StatusDetailActivity.class,
-							bundle);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
+		holder.tv1.setTag(valueLeft.getHtuuid());
+		holder.commentCount1.setTag(valueLeft.getHtuuid());
+		holder.iv1.setOnClickListener(detailClickListener);
+		holder.tv1.setOnClickListener(detailClickListener);
+		holder.commentCount1.setOnClickListener(detailClickListener);
 
 		// The right cell is filled only when an odd-indexed entry exists. With 5 entries, row 2
 		// checks 5 < 5 and takes the GONE branch.
@@ -358,25 +368,11 @@
 			// hidden by the GONE branch.
 			holder.right.setVisibility(View.VISIBLE);
 			holder.iv2.setTag(valueRight.getHtuuid());
-
-			holder.iv2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					try {
-						String htuuid = String.valueOf(v.getTag());
-						bundle.putString("htuuid", htuuid);
-						bundle.putInt("type", 1);
-						Location.forward(mContext, StatusDetailActivity.class,
-								bundle);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
+			holder.tv2.setTag(valueRight.getHtuuid());
+			holder.commentCount2.setTag(valueRight.getHtuuid());
+			holder.iv2.setOnClickListener(detailClickListener);
+			holder.tv2.setOnClickListener(detailClickListener);
+			holder.commentCount2.setOnClickListener(detailClickListener);
 
 			if (valueRight.getDqyhdzbz().equals("Y")) {
 				holder.likeCount2.setCompoundDrawables(drawableDianz, null,
